MainActivity is supposed to open exactly once when the user leaves the screen that follows registration, but today it does neither reliably. If the user goes back, or a login or registration success closes the screen, MainActivity only opens once this screen is being destroyed. The screen underneath can therefore show first, and MainActivity arrives late. Two quick taps on the button can also open MainActivity twice. However the user leaves, MainActivity should follow directly and be opened only once. A configuration change must still not open it.

The screen promises that leaving it always opens MainActivity, and two places carry out that promise today. The click listener on tv_verify_phone_obtain_code sets mainOpened, starts MainActivity through IntentUtil.go and calls finish(). Every other way out relies on onDestroy, which starts MainActivity when isFinishing is true and mainOpened is still false. The two places share a flag, but they act at very different moments, and only one of them reads the flag.

The first problem is the timing in onDestroy. When an activity finishes, Android pauses it, resumes whatever lies underneath, and only later stops and destroys the finished one. There is no promise about how soon onDestroy runs. A start issued from there comes after the previous screen has had the chance to appear, so the user can see that screen for a moment, or even touch it, before MainActivity covers it. If nothing of the app lies underneath, the start comes from an app that is already in the background, and recent Android versions restrict such starts.

The success callbacks take the same slow route. loginSuccess saves the user, posts LoginEvent(true) and calls finish(), and its comment says outright that onDestroy then opens MainActivity because mainOpened is still false. According to the header comment, registerSuccess does the same. So a successful login or registration, which is the most important way to leave, gets the late transition.

The second problem is in the click listener. It writes mainOpened but never checks it. A click is delivered through the main thread's message queue, and finish() does not take the window away at once, so a second quick tap can still reach the listener. That tap starts MainActivity again, because nothing in the listener stops it. The flag protects onDestroy from the button, but it does not protect the button from itself.

Both problems have one cause, which is that the start is tied to particular callbacks and not to the act of leaving. What the button, the back key and the success callbacks have in common is finish(). The default back handling ends in finish(), and the other two call it directly. I therefore override finish() so that it opens MainActivity first and then calls super.finish(). That is the order the button already uses, so the transition that works today becomes the transition for all of these exits.

The start itself moves into a small private function, openMainActivity. It returns at once if mainOpened is true, and otherwise sets the flag and calls IntentUtil.go with the same arguments as before. The check and the write then sit together, and no caller has to remember either of them. I set the flag before the start on purpose. If IntentUtil.go, or anything it triggers, were to call finish() on this activity, the nested call would find the flag set and go straight to super.finish() without starting MainActivity a second time.

I considered smaller repairs. Checking mainOpened in the click listener would cure the double tap but leave the late start on every other path. Adding an explicit start to loginSuccess, registerSuccess and a back handler would cover the timing, but it would spread the same pair of statements over several places, and the next exit someone adds could forget it. Disabling the button after the first tap has the same limit as the flag check.

onDestroy keeps a role, though a smaller one. An activity can be finished without its own finish() being called, for example through finishAffinity() or when its task is cleared. Today MainActivity still opens in those cases, and I do not want to take that away silently. So onDestroy still calls openMainActivity when isFinishing is true. After a normal exit the flag is already set and the call does nothing. The isFinishing condition has to stay, because on a configuration change the activity is destroyed without finishing, and MainActivity must not appear then.

Take two quick taps on the button. Under the present lines the first tap sets mainOpened to true, starts MainActivity and finishes. The second tap sets the flag to true again and starts MainActivity again, which gives two starts. Under the new lines the first tap calls finish(), openMainActivity sees false, sets the flag to true and starts MainActivity once. The second tap calls finish() again, openMainActivity sees true and returns, and super.finish() on an activity that is already finishing does no harm. That gives one start.

Now take the back key with mainOpened at false. Under the present lines nothing is started when the key is pressed, and MainActivity is started only when onDestroy runs and finds isFinishing true and the flag false. Under the new lines the start is issued inside finish(), while this activity is still in front. When onDestroy runs later, the flag is true and it starts nothing. The total is one start in both versions, but the moment changes, and that is what the user sees.

Starting MainActivity earlier raises the question of whether it could come up before the data it needs. In loginSuccess the user is saved and LoginEvent(true) is posted before finish() is called, and I leave that order alone, so the saved user is in place before the start. The auth request begun with presenter.getAuth is untouched, and a token that arrives after leaving is treated as it is today when the user taps the button. Whether MainActivity copes with a token that is not there yet still has to be checked, but the button path already raises that question.

Outside this class little should change. The injection binding only names the class, so it is not affected by an overridden finish() or a private function. The base activity presumably does not declare finish() as final, which a build will confirm. The comments do have to follow the code: the header, the description of mainOpened and the note in loginSuccess all describe the old split between the button and onDestroy, and they would be false afterwards.

A test should pin down the number of starts and their moment. Two clicks in a row should produce one MainActivity intent. Calling finish() directly, pressing back and invoking loginSuccess should each produce that intent before onDestroy runs, and destroying the activity afterwards should not add another. Recreating the activity for a configuration change should produce none. One more case is worth having for the fallback: an activity that is finishing and destroyed without its own finish() having run should still start MainActivity once.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that follows registration. On setup it reads the account and pwd extras and
  * asks VerificationCodePresenter for an auth token, which getAuthSucess writes into the saved
- * user. The button and onDestroy share mainOpened so that MainActivity is started once on leaving:
- * the button sets the flag before starting it, and onDestroy starts it only when finishing without
- * the flag. loginSuccess and registerSuccess save the user, post LoginEvent(true) and finish. The
- * other callbacks do nothing.
+ * user. MainActivity is started once on leaving: finish() starts it through openMainActivity just
+ * before the screen closes, and mainOpened keeps any later call from starting it again. The button
+ * only calls finish(). loginSuccess and registerSuccess save the user, post LoginEvent(true) and
+ * finish. onDestroy is a fallback for a screen that was finished without its own finish() being
+ * called. The other callbacks do nothing.
  */
 package com.jalsatro.bixinexperience.mvp.login
 
@@ -25,8 +26,10 @@
 import javax.inject.Inject
 
 /**
- * Runs the auth request for the account that was just registered. Leaving this screen always opens
- * MainActivity.
+ * Runs the auth request for the account that was just registered.
+ *
+ * Leaving this screen always opens MainActivity, and opens it only once, no matter whether the user
+ * taps the button, goes back, or a success callback closes the screen.
  */
 class RegisterSuccessActivity : BaseActivity(), VerificationCodeContract {
 
@@ -36,8 +39,8 @@
     private var account: String = ""
     private var pwd: String = ""
     /**
-     * Becomes true once the button has started MainActivity; onDestroy checks it so MainActivity
-     * is not started a second time.
+     * Becomes true as soon as this screen starts MainActivity, whichever way it is left. Only
+     * openMainActivity reads and sets it, so that MainActivity is not started a second time.
      */
     private var mainOpened = false
 
@@ -75,10 +78,7 @@
         // getAuthSucess.
         presenter.getAuth(account, pwd)
         tv_verify_phone_obtain_code.setOnClickListener {
-            // Set before finish() so that onDestroy sees the flag and does not open MainActivity
-            // again.
-            mainOpened = true
-            IntentUtil.go(this, MainActivity::class.java)
+            // finish() opens MainActivity itself, and a second quick tap does not open it again.
             finish()
         }
     }
@@ -89,8 +89,8 @@
 
     override fun loginSuccess(user: User) {
         saveUserInfo(user)
-        // finish() then leads to onDestroy, which opens MainActivity because mainOpened is still
-        // false on this path.
+        // The user is saved and the event is posted before finish(), because finish() starts
+        // MainActivity right away.
         getEventBus().post(LoginEvent(true))
         finish()
     }
@@ -129,14 +129,39 @@
     }
 
     /**
-     * When the screen is finishing and MainActivity was not opened yet, opens it so it is the
-     * screen that follows.
+     * Opens MainActivity and then closes this screen. The button, the back key and the success
+     * callbacks all end up here, so each of them leads directly to MainActivity.
+     */
+    override fun finish() {
+        // Started while this activity is still in front. Waiting for onDestroy would let the
+        // screen underneath appear first.
+        openMainActivity()
+        super.finish()
+    }
+
+    /**
+     * Starts MainActivity on the first call and does nothing on every later one.
+     */
+    private fun openMainActivity() {
+        if (mainOpened) {
+            return
+        }
+        // Set before the start, so that a finish() called during it does not start MainActivity
+        // again.
+        mainOpened = true
+        IntentUtil.go(this, MainActivity::class.java)
+    }
+
+    /**
+     * Fallback for a screen that was finished without its own finish() being called, for example
+     * by finishAffinity(). After a normal finish() MainActivity is already open and nothing is
+     * started here.
      */
     override fun onDestroy() {
         // isFinishing is false when the system destroys the activity without finishing it, as on a
         // configuration change, so MainActivity is started only when the screen is really closing.
-        if (isFinishing && !mainOpened) {
-            IntentUtil.go(this, MainActivity::class.java)
+        if (isFinishing) {
+            openMainActivity()
         }
         super.onDestroy()
     }
